filterInPlace can only remove the elements its predicate accepts. A caller who wants the opposite, keeping only the matching elements and dropping everything else, has to write a negating Transformer by hand. That adds wrapper noise and makes the intent harder to read. The same loop could serve both needs if the caller could say which predicate result means "remove". Add that choice. Existing two-argument calls must behave exactly as they do today. Random-access, iterator-based and read-only lists should all handle the new mode the same way they handle the current one.

Today filterInPlace has one fixed meaning: an element goes when the predicate returns true. In the random-access branch this shows as the negated test in front of the copy-down. The element is kept, and copied to writeIndex, only when the predicate result is false. In the iterator branch the predicate result feeds straight into the decision to call it.remove(). Nowhere can a caller flip that, so "retain only these" means wrapping the predicate in another Transformer that inverts the Boolean.

The two branches differ only in how an element leaves the list. The question of whether to drop it is the same single comparison in both. That makes the cleanest option a boolean, removeMatching, that names the predicate result which causes removal. The random-access keep test becomes "result != removeMatching". The iterator removal test becomes "result == removeMatching". With removeMatching true, both comparisons reduce to exactly the present conditions. So the existing behaviour becomes the default and nothing else in either loop has to move.

I keep the current two-argument signature and let it delegate with true. Any caller passing a list and a predicate today still compiles and gets the same result. The three-argument method does the null check on list with the same "<this>" label, so the failure for a null list reads as it does now. The read-only Kotlin branch, which throws a ClassCastException naming MutableIterable, stays between the two loops and is untouched. In retain mode it rejects the same lists in the same way. That is right, because retaining also mutates.

I considered a separate method that wraps the predicate in a negating Transformer and calls the existing one. That would allocate a wrapper on every call and add a second code path to document. It also hides the symmetry that the loops already have. A flag fed into the existing comparison costs nothing per element and keeps a single implementation. An enum for the mode would be heavier than a two-valued choice needs.

Here is the random-access example under both settings, using [1, 2, 3, 4] and an is-even predicate. With removeMatching true, index 0 holds 1, the result is false, false != true, so 1 is kept in place and writeIndex becomes 1. Index 1 holds 2, true != true is false, so 2 is skipped. Index 2 holds 3 and is kept, copied to index 1, and writeIndex becomes 2. Index 3 holds 4 and is skipped. The tail loop removes indices 3 and 2, leaving [1, 3]. That is identical to today.

With removeMatching false, 1 gives false != false, so it is skipped. 2 gives true != false, so it is copied to index 0 and writeIndex becomes 1. 3 is skipped. 4 is copied to index 1 and writeIndex becomes 2. The list is now [2, 4, 3, 4]. The tail loop again removes index 3 and then index 2, leaving [2, 4]. The tail-trimming part needs no change, because it depends only on writeIndex. I extend its comment to give both outcomes, and the copy-down comment to describe the general rule.

Edge cases. An empty list still has last equal to -1, so the loop never runs in either mode. A predicate that accepts everything, in retain mode, leaves writeIndex equal to size. The guard writeIndex < list.size() then skips all removal, so the list is untouched and set is never called because writeIndex equals index throughout. A predicate that accepts nothing, in retain mode, leaves writeIndex at 0 and empties the list from the end. For a non-random-access list, such as a LinkedList, the iterator branch in retain mode calls it.remove() on every element whose result is false. Any exception from an unsupported remove still propagates as before. A predicate returning null still fails with the same unboxing error in both modes.

The file header comment currently says every element for which the predicate returns true is removed. That becomes incomplete, so I rewrite it to describe the default and the retain setting. The comment above the iterator loop gains a sentence on which elements it removes. The method gets short doc comments for both entry points, so a reader sees the default without opening the three-argument body.

A test should pin down both settings on an ArrayList and a LinkedList, with [1, 2, 3, 4] and is-even. That should give [1, 3] for the default and for removeMatching true, and [2, 4] for false. It should also cover the all-match and no-match predicates in retain mode, and an empty list. It should check that a read-only Kotlin list still throws the ClassCastException through the three-argument call. Finally, it should confirm that the two-argument overload behaves exactly like passing true.

@@ -1,8 +1,9 @@
 /*
- * Removes in place every list element for which the predicate returns true, and keeps the
- * survivors in their original order. Random-access lists are compacted by index. Read-only Kotlin
- * collections are rejected with a ClassCastException, and any other list goes through its
- * iterator's remove.
+ * Removes in place every list element whose predicate result matches the requested one, and keeps
+ * the survivors in their original order. By default elements for which the predicate returns
+ * true are removed; passing false for removeMatching keeps exactly those elements instead and
+ * removes the rest. Random-access lists are compacted by index. Read-only Kotlin collections are
+ * rejected with a ClassCastException, and any other list goes through its iterator's remove.
  */
 package app.collections;
 
@@ -20,7 +21,18 @@
 import java.util.RandomAccess;
 
 public abstract class CollectionsKt {
+    /**
+     * Removes every element for which the predicate returns true.
+     */
     public static void filterInPlace(List list, Transformer predicate) {
+        filterInPlace(list, predicate, true);
+    }
+
+    /**
+     * Removes every element whose predicate result equals removeMatching. With true this removes
+     * the matching elements, with false it retains only them and removes the others.
+     */
+    public static void filterInPlace(List list, Transformer predicate, boolean removeMatching) {
         SiaUtilsKt.checkParameterNotNull(list, "<this>");
         if (list instanceof RandomAccess) {
             // For an empty list last is -1, so the loop never runs and nothing is removed.
@@ -40,9 +52,11 @@
                     next = next + 1;
                 }
                 Object element = list.get(index);
-                // A false result keeps the element by copying it down to writeIndex. For [1, 2, 3,
-                // 4] with an is-even predicate, 3 moves to index 1 and writeIndex ends at 2.
-                if (!((Boolean) predicate.transform(element)).booleanValue()) {
+                // A result that differs from removeMatching keeps the element by copying it down
+                // to writeIndex. For [1, 2, 3, 4] with an is-even predicate and removeMatching
+                // true, 3 moves to index 1 and writeIndex ends at 2; with removeMatching false, 2
+                // moves to index 0, 4 moves to index 1 and writeIndex again ends at 2.
+                if (((Boolean) predicate.transform(element)).booleanValue() != removeMatching) {
                     if (writeIndex != index) {
                         list.set(writeIndex, element);
                     }
@@ -53,7 +67,8 @@
                 int lastIndex = list.size() - 1;
                 if (writeIndex <= lastIndex) {
                     // Removes from the end down to writeIndex, so no element has to shift. In the
-                    // example, indices 3 and then 2 are removed, leaving [1, 3].
+                    // example, indices 3 and then 2 are removed, leaving [1, 3] when matches are
+                    // removed and [2, 4] when they are retained.
                     while (true) {
                         list.remove(lastIndex);
                         if (lastIndex == writeIndex) {
@@ -70,10 +85,10 @@
             throw classCastException;
         } else {
             // Any other list must support Iterator.remove; whatever exception its remove throws
-            // propagates to the caller.
+            // propagates to the caller. Elements whose result equals removeMatching are removed.
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (((Boolean) predicate.transform(it.next())).booleanValue()) {
+                if (((Boolean) predicate.transform(it.next())).booleanValue() == removeMatching) {
                     it.remove();
                 }
             }
